The chart detail header should still show how many items a chart has when the playlist model does not carry an item count. Today, a model whose misc block lacks the count leaves the item line blank, even if the tracks are already loaded. A model with no misc block at all puts the word "null" in front of the item label. In both cases the line should use the number of loaded tracks, and stay blank when no tracks are loaded either. A count that the model does provide must keep priority and look as it does now.

The item line, `tvSubTitle2`, is written in two steps today. The first step always sets the text from `model?.data?.head?.data?.misc?.items.toString()` plus the label from `library_playlist_str_8`. The second step runs only when `misc` is non-null and overwrites that text, using an empty string if the item count is missing or empty. The count therefore only ever comes from the model, although the fragment also holds `trackList`.

The two steps also disagree about a missing count. The second step treats it as blank, but the first calls `toString()` on a nullable chain, and in Kotlin that yields the string "null". When `misc` is absent, nothing overwrites the first text, so the word reaches the header. Adding a fallback only inside the `misc != null` branch would leave that case broken, so the first assignment has to go and one rule has to cover every model.

I will put that rule in a private extension function on `ChartDetailFragment` that takes the model and returns the finished text. It looks for the model's count first, then the size of `trackList`, and returns an empty string if neither gives anything. The header then assigns `tvSubTitle2` once. I considered keeping both assignments and repairing each, but the same three-way choice would then exist twice, and the first result would still be thrown away for most models.

The model's count has to win over the loaded list. The list is probably filled in as data arrives, so its size can be smaller than the real length of the chart, whereas the model's count is meant to describe the whole playlist. If `items` is 50 and 20 tracks are loaded, the line shows "50" and the label under the present lines and does the same afterwards. A count of 0 from the model is also a real value, so it is displayed and does not trigger the fallback.

Two inputs show the difference. With a non-null `misc`, `items` equal to null and 25 entries in `trackList`, the present lines end with an empty string, while the new ones give "25", a space and the label. With `misc` null and an empty `trackList`, the present lines leave "null" followed by the label, assuming `normalizeSpacing` passes ordinary letters through, and the new ones give an empty string. If `misc` is null but 25 tracks are loaded, the text changes from that "null" form to "25" and the label.

A null model follows the same path as a missing `misc`, because every step of the chain is a safe call. An empty string in `items` also counts as missing, which matches the present `TextUtils.isEmpty` check. I do not extend this to a count of only spaces, since that is not treated as missing today. Both kinds of count go through `normalizeSpacing` and the same label, so the fallback looks no different from a count the model supplies. The function calls `getString`, so it must stay inside the block that runs while the fragment is attached, which is where `tvSubTitle2` is already set.

Two limits remain. The fallback is evaluated when the header is filled, so tracks that arrive later only show up in the line if the header is filled again. It also counts every entry in `trackList`, so it still has to be checked that the list holds tracks only and no placeholder rows. The comment at the top of the file says the header text comes from the model argument, which is no longer the full story for the item count, and the comment above `llDetails2` speaks of a misc check that disappears. Both need new wording.

A test should pin down the priority order: a count from the model with a `trackList` of a different size, a missing count with tracks loaded, and a missing count with `trackList` null and then empty. Each missing-count case should run once with `misc` present and once with it absent, because those two situations take different paths today. It should also assert that the line never contains "null".

@@ -1,8 +1,9 @@
 /*
  * Fills the chart detail header from a playlist model and starts the background work for artwork,
- * toolbar and recommendations. The header text comes from the model argument, but the header image
- * and artwork URL come from the fragment's chartModel, so the two can differ. UI work runs only
- * while the fragment is attached and has a context. Image and toolbar coroutines go on
+ * toolbar and recommendations. The header text comes from the model argument, except that the item
+ * count falls back to the size of the fragment's trackList when the model carries no count. The
+ * header image and artwork URL come from the fragment's chartModel, so image and text can differ.
+ * UI work runs only while the fragment is attached and has a context. Image and toolbar coroutines go on
  * detailScope, while artwork bitmap loading and the background built from it go on artworkScope.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -54,11 +55,6 @@
 
         chartModel?.data?.head?.data?.type
 
-        // This text is replaced by the misc block further down whenever misc is non-null, so it
-        // only stays when misc is absent.
-        view?.findViewById<TextView>(R.id.tvSubTitle2)
-            ?.setText(CommonUtils.normalizeSpacing(model?.data?.head?.data?.misc?.items.toString()) + " " + getString(R.string.library_playlist_str_8))
-
         // The trimmed copy is only used for the emptiness check, so a description of only
         // whitespace hides the view, while the untrimmed text is what gets displayed.
         val file_response_json = model?.data?.head?.data?.misc?.description?.trim()
@@ -83,13 +79,9 @@
         }
 
         view?.findViewById<TextView>(R.id.tvSubTitle)?.setText(getString(R.string.chart_str_1))
-        val misc = model?.data?.head?.data?.misc
-        if (misc != null) {
-            // A missing or empty item count blanks the item line; otherwise the count is shown.
-            val itemCount = if (TextUtils.isEmpty(misc.items?.toString())) "" else CommonUtils.normalizeSpacing(misc.items.toString()) + " " + getString(R.string.library_playlist_str_8)
-            view?.findViewById<TextView>(R.id.tvSubTitle2)?.setText(itemCount)
-        }
-        // llDetails2 is shown whatever the description and misc checks decided.
+        // Set for every model, so a count left over from an earlier call never stays on screen.
+        view?.findViewById<TextView>(R.id.tvSubTitle2)?.text = chartItemCountText(model)
+        // llDetails2 is shown even when the description is hidden and the item line is blank.
         view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.visibility = View.VISIBLE
     }
 
@@ -99,3 +91,20 @@
         detailScope.launch(block = RecommendationListSetup(this, it))
     }
 }
+
+/**
+ * Builds the item line of the header. The count in the model wins, because trackList may hold only
+ * part of the chart. Without that count the number of loaded tracks is used, and the line is blank
+ * when no tracks are loaded either. Call this only while the fragment is attached.
+ */
+private fun ChartDetailFragment.chartItemCountText(model: PlaylistDynamicModel?): String {
+    val reportedCount = model?.data?.head?.data?.misc?.items?.toString()
+    val loadedCount = trackList?.size ?: 0
+    val itemCount = when {
+        // A reported count of 0 is a real value and is shown as it is.
+        !reportedCount.isNullOrEmpty() -> reportedCount
+        loadedCount > 0 -> loadedCount.toString()
+        else -> return ""
+    }
+    return CommonUtils.normalizeSpacing(itemCount) + " " + getString(R.string.library_playlist_str_8)
+}
